The hand-entered birth place screen lets users build coordinates that cannot exist. The degree spinners go up to 90 for latitude and 180 for longitude, but minutes and seconds stay free at those values, so a place such as 90°30' N or 180°59'59" W is accepted, stored and handed to the kundli form. A zero coordinate with S or W selected is also written as "-0.000000". The screen should only produce coordinates within ±90 and ±180, make that limit obvious while choosing, and never write a signed zero.

The screen builds latitude and longitude from three spinners each. The degree spinners are filled with `numbers(91)` and `numbers(181)`, so the largest selectable degree is 90 for latitude and 180 for longitude. The minute and second spinners always offer 00 to 59, independent of what degree is chosen. In `save` the selected positions are passed straight to `decimal`, which computes degree + minute / 60.0 + second / 3600.0 and formats it with six places, negating it when S or W is picked.

That leaves a gap at the top of each range. With latitude degree 90, minute 30, second 0 and N, `decimal` returns "90.500000", which is not a latitude at all. With longitude 180, minute 59, second 59 and W it returns "-180.999722". Both values are stored by `setDefaultCity` or `setOneTimeTempPlace` together with the raw indices, and the new-kundli form then starts from them. Any later astronomical calculation is fed a position off the globe, and the user got no hint that anything was wrong.

There is a smaller, related flaw in `decimal` itself. For degree 0, minute 0, second 0 with S or W, `value` is 0.0 and `-value` is negative zero. Java's `%.6f` formatting keeps the sign of negative zero, so the stored string is "-0.000000". It parses back to zero, but it is an odd value to keep in preferences and to show anywhere, and it makes two identical places compare unequal as strings.

The cleanest fix for the range problem is to make the impossible combinations unselectable rather than to reject them after the fact. I will attach an item-selected listener to each degree spinner. When the chosen position equals the maximum degree, the listener moves the matching minute and second spinners to position 0 and disables them; when any other degree is chosen, it enables them again. The user sees directly that 90° or 180° is the end of the scale, and the only reachable values are exactly 90 and exactly 180.

I considered the alternative the code also hints at: keep the spinners free and refuse to save with an error, the way the empty place name is handled through `errorPlace`. That would need a new error view or a new string resource, and the message would have to explain an arcane rule after the user has already finished the form. Locking the fields in place avoids both and fits the spinner-only design of the screen. Another option, capping the value inside `decimal`, would silently store something different from what the spinners show, so I reject that as the primary mechanism.

I still want a defensive check in `save`, because the listener is not the only route by which minute and second could be non-zero at degree 90 or 180. Spinner listeners fire asynchronously after layout, and I do not want correctness to depend on that ordering. So `save` zeroes `latMinute` and `latSecond` when `latDegree` equals the latitude maximum, and likewise for longitude, before computing the decimal strings. The same zeroed values go into the stored indices, so what is saved and what the degree-minute-second fields represent stay consistent.

The maxima should live in one place. I will introduce two constants for 90 and 180 and use them both for sizing the degree spinners, as `numbers(MAX_LAT_DEGREE + 1)` and `numbers(MAX_LNG_DEGREE + 1)`, and in the listener and in `save`. That keeps the spinner size and the lock condition from drifting apart; the spinner contents stay 00 to 90 and 00 to 180 exactly as now.

The listener is wired in `initListerners`, next to the two button listeners, through a small private helper that takes the degree spinner, its maximum and the two spinners it controls. Both axes share the helper, so the rule is written once. The helper uses an anonymous `AdapterView.OnItemSelectedListener`, which needs the `AdapterView` import; `onNothingSelected` has nothing to do. The captured parameters are effectively final, which the file's existing lambdas show is acceptable for its Java level.

Restoring saved values needs no separate handling. `populateView` calls `setSelection` on each spinner from the stored indices; once a degree of 90 or 180 is selected, the listener fires and zeroes and disables the dependent spinners. A place stored earlier with an out-of-range combination, such as latitude 90°30', therefore reappears as 90°00'00" and is saved in that corrected form the next time. For the fresh-form branch nothing changes: the degrees start at 00, so all fields remain enabled.

For negative zero, I change the sign test in `decimal` to negate only when `negative` is set and `value` is greater than zero. Since degree, minute and second are all non-negative positions, `value` is either positive or exactly zero, so this touches nothing except the zero case. The method's comment will state that zero is written without a sign. The signature of `decimal` stays the same, since it is package-visible and other code in the package may probably call it.

Working through examples under the new lines: latitude 90 with minute 30 can no longer be chosen, because the minute spinner jumps to 00 and goes grey; the stored latitude is "90.000000" with minute and second indices 0. Longitude 180 W with 59'59" becomes "-180.000000". Latitude 23°30'00" N is unaffected and still gives "23.500000", and longitude 77°12'36" E still gives "77.210000". Latitude 0°00'00" S now gives "0.000000" instead of "-0.000000", while 0°00'01" S still gives "-0.000278".

Edge cases worth thinking through: the user picks 90, the minutes lock, then goes back to 89; the minutes unlock but stay at 00, which is fine since 89°00' is valid and nothing needs restoring. The N/S and E/W spinners stay enabled at the maximum, because 90 S and 180 W are legitimate; 180 E and 180 W describe the same meridian, and I leave that as the user's choice. Nothing about what the two buttons do, the toast text or the preference flags changes.

The class comment should mention that the coordinates are kept within the valid range, so a reader understands why the minute and second spinners can be disabled. No caller changes: both dashboard and kundli-input screens only start this activity with a plain intent, and the stored format of latitude and longitude strings remains six-decimal English-locale numbers.

A test should pin down `decimal` directly: (0, 0, 0, true) gives "0.000000", (0, 0, 1, true) gives "-0.000278", (90, 0, 0, false) gives "90.000000" and (180, 0, 0, true) gives "-180.000000". An instrumented test should select degree 90 on the latitude spinner and check that the minute and second spinners are at position 0 and disabled, then select 45 and check they are enabled again, and do the same with 180 for longitude.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -19,9 +20,13 @@
 /**
  * A birth place entered by hand: its name, country, latitude and longitude in degrees, minutes and
  * seconds, and time zone. It is kept as the default place or for one use; the new-kundli form
- * starts with it.
+ * starts with it. The coordinates never go beyond 90° latitude or 180° longitude: at those
+ * degrees the minutes and seconds are held at zero.
  */
 public class ActivityCustomCity extends BaseKundliInput {
+
+    private static final int MAX_LAT_DEGREE = 90;
+    private static final int MAX_LNG_DEGREE = 180;
 
     EditText etPlaceName;
     TextView errorPlace;
@@ -43,11 +48,11 @@
         etPlaceName = findViewById(R.id.etPlaceName);
         errorPlace = findViewById(R.id.errorplace);
         spinnerCountry = spinner(R.id.spinner, getResources().getStringArray(R.array.country_names));
-        spinnerLatDegree = spinner(R.id.spinnerLatDegree, numbers(91));
+        spinnerLatDegree = spinner(R.id.spinnerLatDegree, numbers(MAX_LAT_DEGREE + 1));
         spinnerLatMinute = spinner(R.id.spinnerLatMinute, numbers(60));
         spinnerLatSecond = spinner(R.id.spinnerLatSecond, numbers(60));
         spinnerNS = spinner(R.id.spinnerNS, new String[]{"N", "S"});
-        spinnerLngDegree = spinner(R.id.spinnerLngDegree, numbers(181));
+        spinnerLngDegree = spinner(R.id.spinnerLngDegree, numbers(MAX_LNG_DEGREE + 1));
         spinnerLngMinute = spinner(R.id.spinnerLngMinute, numbers(60));
         spinnerLngSecond = spinner(R.id.spinnerLngSecond, numbers(60));
         spinnerEW = spinner(R.id.spinnerEW, new String[]{"E", "W"});
@@ -92,12 +97,40 @@
     public void initListerners() {
         findViewById(R.id.saveDefault).setOnClickListener(v -> save(true));
         findViewById(R.id.useOnce).setOnClickListener(v -> save(false));
+        limitAtMaximum(spinnerLatDegree, MAX_LAT_DEGREE, spinnerLatMinute, spinnerLatSecond);
+        limitAtMaximum(spinnerLngDegree, MAX_LNG_DEGREE, spinnerLngMinute, spinnerLngSecond);
     }
 
-    /** Degrees + minutes / 60 + seconds / 3600, negative to the south or west. */
+    /**
+     * Holds the minute and second spinners at zero, and disables them, while the degree spinner
+     * stands at its largest value, so the position can never pass 90° latitude or 180° longitude.
+     */
+    private void limitAtMaximum(Spinner degree, int maxDegree, Spinner minute, Spinner second) {
+        degree.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean atMaximum = position == maxDegree;
+                if (atMaximum) {
+                    minute.setSelection(0);
+                    second.setSelection(0);
+                }
+                minute.setEnabled(!atMaximum);
+                second.setEnabled(!atMaximum);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Degrees + minutes / 60 + seconds / 3600, negative to the south or west. Zero is written
+     * without a sign.
+     */
     static String decimal(int degree, int minute, int second, boolean negative) {
         double value = degree + minute / 60.0 + second / 3600.0;
-        return String.format(Locale.ENGLISH, "%.6f", negative ? -value : value);
+        return String.format(Locale.ENGLISH, "%.6f", negative && value > 0 ? -value : value);
     }
 
     void save(boolean asDefault) {
@@ -113,6 +146,14 @@
                 latSecond = spinnerLatSecond.getSelectedItemPosition(), northSouth = spinnerNS.getSelectedItemPosition();
         int lngDegree = spinnerLngDegree.getSelectedItemPosition(), lngMinute = spinnerLngMinute.getSelectedItemPosition(),
                 lngSecond = spinnerLngSecond.getSelectedItemPosition(), eastWest = spinnerEW.getSelectedItemPosition();
+        if (latDegree == MAX_LAT_DEGREE) {
+            latMinute = 0;
+            latSecond = 0;
+        }
+        if (lngDegree == MAX_LNG_DEGREE) {
+            lngMinute = 0;
+            lngSecond = 0;
+        }
         String latitude = decimal(latDegree, latMinute, latSecond, northSouth == 1);
         String longitude = decimal(lngDegree, lngMinute, lngSecond, eastWest == 1);
         if (asDefault) {
